Tags in the course-evaluate style can be tapped, but a tap leaves no trace: the tag looks the same afterwards, and a screen that wants the user to choose tags must do its own bookkeeping and has no way to show the choice.

Let a screen allow picking in this style, up to a limit it sets. Picked tags should stand out, and a second tap should undo a pick. With a limit of one, a new pick replaces the old; with a higher limit, extra picks are refused. Placeholder tags cannot be picked. The screen should be able to read the picks, clear them and hear about user changes. Picking is off by default, and other styles stay as they are.

At present a tap does one thing. If it passes ButtonUtils.isFastDoubleClick and a callback is set, mOnItemClickCallBack.onItemClick receives the view and the bound position. The adapter remembers nothing about it, so the next bind of that position draws the tag exactly as before.

For the course-evaluate style the look is fixed even earlier. The holder constructor gives llContainer the "#F2F2F2" shape with radius 12 once, because every tag of that style looks alike. A screen that wants a chosen tag to stand out would have to recolour the view it gets in the callback. That goes wrong when the holder is recycled, since nothing at bind time puts the grey back. The state therefore belongs in the adapter, which knows when a holder changes position.

I limit picking to TYPE_COMMODITY_EVALUATE_TAG. It is the style where choosing tags makes most sense, and its normal container shape is written in code, so I know exactly what to return to. Offering it everywhere would mean guessing which view carries the visible background in each layout; the comment in onBindViewHolder already mentions a separate background branch for the home list. In other styles the setting is documented as ignored, because toggleSelection returns before recording anything.

The option is a number and not a pair of modes. setMaxSelectCount with 0 or less means off, 1 means single choice, and anything higher is a cap. At a cap of 1 a second pick replaces the first, as a radio group does. At a higher cap I refuse the extra pick, because silently dropping one of several earlier choices would be hard for the user to follow.

Picks are stored by position. Storing the text would be tempting, as the data is a list of strings, but two equal strings would then light up together. The cost is that positions go stale if the caller changes the list, so the comment on the setting asks for clearSelection in that case. Watching data changes automatically would be more machinery than this needs, and a plain refresh should not lose the user's choices.

Drawing goes through a new showSelected on the holder, called on every bind. It remembers what the holder currently shows and returns at once when nothing differs. A fresh holder starts unselected, which matches the grey shape set in the constructor. When picking is never enabled the method always gets false, so it touches neither background nor text colour. In the other styles tvTextColors stays null, but it is never read, because no position can be picked there.

Take the tags "patient", "punctual" and an empty string, with a limit of 1. Today a tap on position 0 calls onItemClick with 0 and the container stays "#F2F2F2"; a later tap on position 1 does the same with 1. With the new code the first tap stores 0 and turns that container "#FFEBE2". The second tap replaces 0 with 1, so position 0 goes back to "#F2F2F2", position 1 is highlighted, and getSelectedDatas returns only "punctual".

With a limit of 2 and four non-empty tags, tapping positions 2, 0 and 3 keeps 2 and 0. The third tap changes no pick and does not trigger the selection callback, though onItemClick still fires with 3. getSelectedDatas walks the list from the start, so it returns the tag at 0 before the tag at 2, whatever the tapping order. That walk also skips any stored position beyond the current size.

The empty third string from the first example needs a rule. The comment at the top of the bind says such an entry shows the brand-details empty text, so it is a placeholder rather than a real tag, and picking it would hand the caller an empty string. I pass the string read at bind time into toggleSelection, which leaves when it is null or empty. Using the bound string also avoids indexing the list again at click time, when a stale view might hold a position that is no longer there.

The selection step sits inside the double-click filter, just before the existing callback. Inside the filter, a flagged tap changes no pick and reports no click, so the two always agree. Running it first means an onItemClick handler that reads the picks sees the new state. There is one limitation: the filter works by view id, and all tags of this style share containerCourseEvaluateTag, so a quick tap on a second tag is probably dropped too. That is how clicks behave already, and changing the filter is a separate question.

For the redraw I call notifyItemChanged with a payload instead of the plain form. The default item animator reuses the holder when a payload is present, so the tag should change colour without a cross-fade. There is no need for a partial bind, because the full bind is cheap. clearSelection uses notifyDataSetChanged, since a caller may invoke it right after altering the list, when single positions can no longer be trusted.

Both clearSelection and setMaxSelectCount drop earlier picks without calling the selection callback. The screen asked for that change itself, and a handler that clears in response to a pick should not trigger itself again. The callback therefore means that the user changed something. It receives the picked strings, which is probably what an evaluation form submits.

Existing callers should notice nothing. The constructor keeps its signature, the limit starts at 0, and OnItemClickCallBack gets the same view and position as before. Known callers construct the adapter with types such as 1, 2, 3, 5 and 6 and need no new call. The comment in the holder saying the shape is the same for every tag of the style would become false, so it has to describe the initial look instead.

A test should pin down the default first: with no limit set, a tap leaves getSelectedDatas empty. After that come replacement at limit 1, refusal at limit 2, undoing by a second tap, and an empty string that cannot be picked. The one I care about most is recycling: a holder bound to a picked position and then to an unpicked one must get back both the grey container and its original text colours. The colours themselves are my choice and easy to adjust, so a test should compare against the unselected look rather than a fixed value.

@@ -4,11 +4,14 @@
  * ids that MyViewHolder looks up, so each case in the two switches must stay paired. Binding
  * writes the text, or a fallback string when it is empty, and in the home-list style gives the
  * first two tags their own backgrounds. Taps on a tag's container pass a double-click filter keyed
- * by view id and then reach OnItemClickCallBack with the bound position.
+ * by view id and then reach OnItemClickCallBack with the bound position. In the course-evaluate
+ * style a caller can also let the user pick tags, see setMaxSelectCount.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -53,11 +57,97 @@
      */
     private int mType;
 
+    /**
+     * Looks of a tag in the course-evaluate style, normal and picked.
+     */
+    private static final String COLOR_TAG_NORMAL = "#F2F2F2";
+    private static final String COLOR_TAG_SELECTED = "#FFEBE2";
+    private static final String COLOR_TEXT_SELECTED = "#FF6633";
+    private static final int RADIUS_TAG = 12;
+
+    /**
+     * Sent with item changes caused by a pick, so that the holder is reused without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * How many tags can be picked at once. 0 or less means that taps are only reported.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Kept by position, not by text, since the same text may occur twice in the list.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    private OnSelectionChangeCallBack mOnSelectionChangeCallBack;
+
     public FlowlabelRvAdapter(Context context, List<String> datas, int type) {
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         mType = type;
+    }
+
+    public void setOnSelectionChangeCallBack(OnSelectionChangeCallBack onSelectionChangeCallBack) {
+        mOnSelectionChangeCallBack = onSelectionChangeCallBack;
+    }
+
+    /**
+     * Lets the user pick up to maxSelectCount tags by tapping them; 0 or less switches picking off.
+     * With 1 a new pick replaces the old one, with more a pick beyond the limit is refused.
+     * Only TYPE_COMMODITY_EVALUATE_TAG supports this, the other styles ignore it. Earlier picks are
+     * dropped. After changing the list, call clearSelection, since picks are kept by position.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        clearSelection();
+    }
+
+    /**
+     * Drops all picks without calling OnSelectionChangeCallBack.
+     */
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked tags in list order, whatever order they were tapped in.
+     */
+    public List<String> getSelectedDatas() {
+        List<String> selectedDatas = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selectedDatas.add(mDatas.get(i));
+            }
+        }
+        return selectedDatas;
+    }
+
+    private void toggleSelection(int position, String s) {
+        if (mType != TYPE_COMMODITY_EVALUATE_TAG || mMaxSelectCount <= 0) {
+            return;
+        }
+        // Such a tag only shows the fallback text, there is nothing to pick.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        Integer key = position;
+        if (mSelectedPositions.contains(key)) {
+            mSelectedPositions.remove(key);
+        } else if (mSelectedPositions.size() < mMaxSelectCount) {
+            mSelectedPositions.add(key);
+        } else if (mMaxSelectCount == 1) {
+            int previous = mSelectedPositions.set(0, key);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (null != mOnSelectionChangeCallBack) {
+            mOnSelectionChangeCallBack.onSelectionChange(getSelectedDatas());
+        }
     }
 
     @Override
@@ -104,7 +194,8 @@
         // A null or empty string shows the brand-details empty text instead. In that case the
         // home-list background branch is skipped, so a recycled holder keeps whatever background
         // it had.
-        String s = mDatas.get(position);
+        final String s = mDatas.get(position);
+        holder.showSelected(mSelectedPositions.contains(position));
         if (s != null && !s.isEmpty()) {
             holder.tv.setText(s);
             // 为了适配绘制背景予以不同的背景色
@@ -131,6 +222,8 @@
                 // Clicks that ButtonUtils.isFastDoubleClick flags for this view id are dropped
                 // before they reach the callback.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    // First, so that the click callback already sees the new picks.
+                    toggleSelection(position, s);
                     if (null != mOnItemClickCallBack) {
                         mOnItemClickCallBack.onItemClick(v, position);
                     }
@@ -148,6 +241,8 @@
         private View llContainer;
         private TextView tv;
         private Drawable tvBackground;
+        private ColorStateList tvTextColors;
+        private boolean selectedShown;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -181,11 +276,31 @@
                     break;
                 case TYPE_COMMODITY_EVALUATE_TAG:
                     llContainer = itemView.findViewById(R.id.containerCourseEvaluateTag);
-                    // The container's shape is set once when the holder is created rather than on
-                    // each bind, since its arguments are the same for every tag of this style.
-                    ShapeUtils.setShapeBackground(llContainer, "#F2F2F2", 12);
+                    // The container starts with the normal shape when the holder is created;
+                    // showSelected replaces it only when the tag is picked or released.
+                    ShapeUtils.setShapeBackground(llContainer, COLOR_TAG_NORMAL, RADIUS_TAG);
                     tv = itemView.findViewById(R.id.tvTagCourseEvaluate);
-                    break;
+                    // Saved so that a released tag gets the layout's own text colors back.
+                    tvTextColors = tv.getTextColors();
+                    break;
+            }
+        }
+
+        /**
+         * Does nothing while the holder already shows the wanted state, so styles without picking
+         * are never touched.
+         */
+        void showSelected(boolean selected) {
+            if (selectedShown == selected) {
+                return;
+            }
+            selectedShown = selected;
+            if (selected) {
+                ShapeUtils.setShapeBackground(llContainer, COLOR_TAG_SELECTED, RADIUS_TAG);
+                tv.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
+            } else {
+                ShapeUtils.setShapeBackground(llContainer, COLOR_TAG_NORMAL, RADIUS_TAG);
+                tv.setTextColor(tvTextColors);
             }
         }
     }
@@ -193,4 +308,11 @@
     public interface OnItemClickCallBack {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Called after a tap has changed the picks, with the picked tags in list order.
+     */
+    public interface OnSelectionChangeCallBack {
+        public void onSelectionChange(List<String> selectedDatas);
+    }
 }
